The bill list shows which rows are ticked and what each one costs, but it cannot say which bills are ticked or what they add up to. A screen that wants to show "you are about to pay $X" has to walk the rows itself, parse each amount again and imitate the row formatting.

Please let the adapter report the currently selected bills, their total as a number, and that total as text written the same way as the amounts in the rows. With nothing selected, the total is zero. Row display and existing calls must stay as they are.

The adapter already knows everything a payment summary needs. While binding, it asks isSelected(position) to choose the text colour and the check icon, and it turns the row's pay amount into a number to print it. None of that leaves the class in a usable form: the number exists only inside the argument to setText, and the selection only shows up as colours and a drawable. A caller gets single rows through getBill and nothing about the group of ticked ones.

I know that UnpaidBillActivity loops over indices, skips those for which getBill returns null, and collects the rest into its own selectedBills. That is the shape of code each screen ends up with, and a total would add a second copied piece: the parsing and the "$" plus grouping format. If either copy drifts, the sum at the bottom of the screen stops looking like, or agreeing with, the rows above it. For a payment screen that is the number a user cares about most.

So I want three questions answered by the adapter: which bills are selected, what they total, and how that total reads. I make them getSelectedBills, getSelectedTotal and getSelectedTotalText. The second is built on the first and the third on the second, so there is a single place that decides what counts as selected.

The rows and the total have to agree on what an amount is. Today the conversion is one long expression in the binding code: getPay_amount, toString, Double.parseDouble, format, then a dollar sign. I split it into two private helpers, parseAmount for a row and formatAmount for a number, and let the binding code use both. The steps and their order are the same, so the row text does not change.

A concrete case: two rows with pay amounts that read as "1234567" and "890", both ticked. Under the present lines they bind as "$1,234,567" and "$890", and no call gives their sum. With the helpers the two rows still bind to exactly those strings, getSelectedTotal returns 1235457.0, and getSelectedTotalText returns "$1,235,457". If only the second is ticked, the text is "$890", the same as its row.

I considered BigDecimal for the sum, since this is money. The row already goes through Double.parseDouble, which accepts some text that BigDecimal rejects, such as a number with surrounding spaces. Using a different parser for the total could make a row display fine and then fail in the sum. The format shows no fraction digits, and whole amounts of any realistic size add up exactly in a double, so I stay with the type the rows use.

Fractions deserve a thought because the format rounds. Two ticked rows of "10.5" each show as "$10", since DecimalFormat rounds halves to the even neighbour by default, while their total is 21.0 and reads "$21". I prefer that to summing rounded values: the total is what the amounts really come to, and it is rounded only once, for display. I state this in the comment, so nobody later treats it as a bug. Bills are probably whole dollars anyway.

With nothing ticked, the list of bills is empty, the sum stays at 0, and the pattern prints a single zero, so the text is "$0". I do not want null or an empty string there, because a summary line that is always visible should not need a special case. A caller that wants to hide the line can check whether the list of selected bills is empty.

The selection itself lives in SelectableAdapter, and I only rely on isSelected, which the binding code already calls with a position. That class probably also keeps a collection of positions, but I would have to check its name and type before leaning on it. Walking the positions from 0 up to the size of bills has an advantage of its own: if the list has become shorter while an old position is still marked, that position is never asked about, so it cannot cause an out-of-range read. It also gives the bills in list order whatever order the user ticked them in.

The cost is one pass over the list per call, which is trivial for unpaid bills. I do not keep a running total in a field, because the selection is changed elsewhere and the adapter would need to be told about each change. Computing on demand can never be stale; the price is that a screen has to ask again after a tick changes, and the class comment says so.

For the same reason I leave out a listener that announces a new total. It would have to hook into how SelectableAdapter reports changes, which still has to be checked, and a screen that changes the selection already knows the moment at which to ask.

Unreadable amounts need a decision. Double.parseDouble throws NumberFormatException on text that is not a number, and today that happens while the row binds. The total throws the same exception for a selected row, possibly before that row has ever been scrolled into view. Skipping the row would be quieter but would show a sum that is too low for the bills being paid, which is worse. I keep the exception and document it; unselected rows are not parsed at all by the total.

What getSelectedBills returns is a fresh ArrayList, so a caller may remove or sort entries without disturbing what the adapter shows. The rows inside are the same objects, just as getBill hands out the row itself. Existing callers see no difference: the activity's use of bills, getBill and the constructor compiles and behaves as before, and moving it over to the new methods can be a separate step.

A test should pin the row text for "1234567" before anything else, to prove the split kept it. Then: no selection gives an empty list, 0 and "$0"; ticking the third row and then the first gives them back in list order with the right sum; the two "10.5" rows give "$21"; a marked position past the end of a shortened list is ignored; and clearing the returned list leaves the adapter's own rows alone. Expected strings assume a locale that groups with commas, because amountFormat is created with the default locale.

@@ -3,7 +3,8 @@
  * date, a formatted amount and a check icon, all styled by whether SelectableAdapter marks that
  * position selected. A click only passes the row position to the listener given to the
  * constructor, so changing the selection happens outside this class. getBill gives callers a
- * bounds-checked way to turn that position back into a row.
+ * bounds-checked way to turn that position back into a row. getSelectedBills, getSelectedTotal and
+ * getSelectedTotalText report which rows are selected and what they add up to.
  */
 package app.payment;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.com.quavazo.android.pi.R;
@@ -24,13 +26,14 @@
 
 /**
  * Bill list whose row colours and check icon follow the selection kept by SelectableAdapter.
- * Rebind a row after its selection changes.
+ * Rebind a row after its selection changes. The selected bills and their total are worked out
+ * anew on each call, so ask for them again after a change as well.
  */
 public final class TaiPowerBillAdapter extends SelectableAdapter {
 
     /**
      * Groups thousands and shows no fraction digits, so 1234567 becomes "1,234,567";
-     * onBindViewHolder puts a dollar sign in front.
+     * formatAmount puts a dollar sign in front, for the rows and the selected total alike.
      */
     private DecimalFormat amountFormat = new DecimalFormat(",###");
 
@@ -77,9 +80,8 @@
         }
         billViewHolder.feeText.setText(feeType);
         billViewHolder.feeText.setTextColor(isSelected(position) ? Color.parseColor("#48aef8") : Color.parseColor("#949aa1"));
-        // The amount goes through toString and Double.parseDouble, so it must read as a number;
-        // any other text throws NumberFormatException while binding.
-        billViewHolder.amountText.setText("$" + amountFormat.format(Double.parseDouble(taiPowerBillRow.getPay_amount().toString())));
+        // parseAmount throws NumberFormatException while binding if the amount is not a number.
+        billViewHolder.amountText.setText(formatAmount(parseAmount(taiPowerBillRow)));
         billViewHolder.amountText.setTextColor(isSelected(position)? Color.parseColor("#48aef8") : Color.parseColor("#949aa1"));
         //selected就選中的圖標，否則為原圖標
         billViewHolder.checkImage.setImageResource(isSelected(position) ? R.drawable.ic_checkbox_bill_focus : R.drawable.ic_checkbox_bill);
@@ -95,6 +97,66 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the bills that are selected right now, in list order whatever order they were
+     * selected in; the list is empty when nothing is selected.
+     *
+     * Only positions inside the list are looked at, so a selection left over from a longer list
+     * is ignored. The returned list is a new one that callers may change, but the rows in it are
+     * the same objects that the adapter shows.
+     */
+    public final List<TaiPowerBillRow> getSelectedBills() {
+        List<TaiPowerBillRow> selectedBills = new ArrayList<TaiPowerBillRow>();
+        for (int position = 0; position < bills.size(); position++) {
+            if (isSelected(position)) {
+                selectedBills.add(bills.get(position));
+            }
+        }
+        return selectedBills;
+    }
+
+    /**
+     * Adds up the amounts of the selected bills; 0 when nothing is selected.
+     *
+     * The amounts are added as they are, not as the rows round them, so two bills of 10.5 give 21
+     * although each row shows "$10".
+     *
+     * @throws NumberFormatException if the amount of a selected bill does not read as a number;
+     *                               leaving that bill out would make the total too low
+     */
+    public final double getSelectedTotal() {
+        double total = 0;
+        for (TaiPowerBillRow bill : getSelectedBills()) {
+            total += parseAmount(bill);
+        }
+        return total;
+    }
+
+    /**
+     * Returns getSelectedTotal written like the amounts in the rows, for example "$1,234,567";
+     * "$0" when nothing is selected.
+     *
+     * @throws NumberFormatException in the same case as getSelectedTotal
+     */
+    public final String getSelectedTotalText() {
+        return formatAmount(getSelectedTotal());
+    }
+
+    /**
+     * Reads the amount of a bill through toString and Double.parseDouble, so it must read as a
+     * number; any other text throws NumberFormatException.
+     */
+    private double parseAmount(TaiPowerBillRow bill) {
+        return Double.parseDouble(bill.getPay_amount().toString());
+    }
+
+    /**
+     * Writes an amount with a dollar sign, grouped thousands and no fraction digits.
+     */
+    private String formatAmount(double amount) {
+        return "$" + amountFormat.format(amount);
     }
 
     @Override
